When the original service's HTTP client has more than one set of stored credentials, the cloned service sends the proxy whichever entry happens to come first in the credentials map. That order is unspecified. A clone can therefore end up with credentials meant for some other host, and proxy authentication then fails, even though the right proxy credentials are stored.

The clone should use the credentials stored for the proxy's own host and port, or for any scope, when they exist. Only when nothing matches the proxy should it fall back to today's first-entry behaviour.

The factory copies a service by reflection. Once it has built the copy from the agent, version and URL fields, an inner try block reads the route planner's `proxy` and the client's `credentialsProvider`. It then reads the provider's private `credMap`. If that map is not empty, it takes `credMap.entrySet().stream().findFirst().get()` and casts the value to `UsernamePasswordCredentials`. The user name and password go to `setProxy` along with the proxy's host name and port. The comment above that choice already admits the weakness: with several stored credentials, only the first one in the map's unspecified iteration order is used.

In practice a client often holds credentials for more than one scope, for example one entry for a repository host and one for the proxy. The stored `AuthScope` keys are never looked at, so nothing makes the proxy entry win. Which entry comes first in a `ConcurrentHashMap` depends on hashing, not on what the entry is for. The clone may get working proxy credentials or not, depending on the keys, and nothing in the output hints at which happened.

The scope is already in hand. `BasicCredentialsProvider` has its own matching in `getCredentials(AuthScope)`. As far as I know it tries an exact key lookup first and then the best-scoring match, where an unset host, port, realm or scheme acts as a wildcard. If I ask it for `new AuthScope(proxy.getHostName(), proxy.getPort())`, I get the entry stored for that proxy. An entry stored for any scope also matches. No scoring of my own against the reflected map is needed. Reusing the provider's logic is better than comparing `getHost()` and `getPort()` by hand: it applies the same rules the original client uses when it authenticates to the proxy, including the host being lower-cased when the scope is built.

I still want the old behaviour as a fallback. Credentials may be stored under a scope that names neither the proxy nor "any", and today such a setup works by luck whenever that entry comes first. Dropping the fallback would turn it into "no credentials" for certain. So when the scoped lookup returns null, I read `credMap` as before and take its first entry. When the map is empty I return null, which leaves `userName` and `password` null just as now.

I put the choice in a small private method, `selectProxyCredentials`, next to `getField`. It takes the provider and the proxy `HttpHost` and returns a plain `Credentials`. The cast to `UsernamePasswordCredentials` stays in `cloneService` where it is today, so other credential types behave exactly as before. The cast throws, the inner catch logs "no proxy" and the copy comes back without a proxy. The helper declares `IllegalAccessException` and `NoSuchFieldException` for the fallback read. Both land in the inner `catch (Exception e)`, so a missing `credMap` field still means "copy without proxy" and never reaches the outer catch that throws `RuntimeException`. One side effect counts in our favour: `credMap` is now read only when the scoped lookup finds nothing. A provider whose internal field has another name therefore still yields proxy credentials whenever a matching entry exists.

The order of work inside the inner try stays as it was. The route planner and proxy are read first, then the provider, then the host name and port, then the credentials, then `setProxy`. A null proxy still fails at `proxy.getHostName()` before any credential lookup and is logged the same way. Another route planner type or provider type still fails at the assignment from `getField` and is logged the same way.

Edge cases. If the proxy was created without an explicit port, `getPort()` returns -1. As far as I know an `AuthScope` built with -1 treats the port as "any", so the lookup matches by host alone. That is reasonable, because the same -1 is what `setProxy` receives today. An entry stored for any host and any port matches every proxy. Such an entry is therefore now chosen over a host-specific entry for some other server. That is the intended priority, because it is the entry the original client would probably use against the proxy too. When both an exact proxy entry and a wildcard entry exist, the provider's scoring should prefer the exact one.

Here is an example. The map holds two entries: scope (host R, port 443) with userA/pwA, and scope (host P, port 3128) with proxyUser/proxyPw. The proxy is P on 3128. Today the clone gets whichever entry the map iterates first, and whether that is userA/pwA depends on key hashes. With the helper, `getCredentials` for (P, 3128) returns proxyUser/proxyPw every time. In a second example the map holds only (R, 443) with userA/pwA. The scoped lookup returns null, the fallback takes the only entry, and `setProxy` gets userA/pwA, exactly as today.

The class header comment says the factory copies the "first stored credentials". The comment above the selection describes the first-entry rule. Both would become wrong, so I reword them to describe the preference and the fallback. The inner catch comment stays accurate. No public signature changes: the constructor and `create()` stay as they are, so the server's use of the factory and the test's `new LorlerixServiceReflectionFactory(service).create()` compile and behave the same. The only difference shows when several credentials are stored.

A test should build a client with a proxy and a `BasicCredentialsProvider` holding two credentials under different scopes, one of them the proxy's host and port. It should assert that the clone's client carries the proxy's user name and password, repeating with the insertion order swapped. A second case should store only an unrelated scope and check that its credentials are still used. A third should leave the provider empty and check that the proxy is set with null user name and password.

@@ -2,7 +2,8 @@
  * Produces a separate LorlerixService that talks to the same endpoint as a given one. On each
  * create, it reads by reflection the private agent and version fields of the service's request
  * factory and the URL and HTTP client of its client. It builds a new service from these values and
- * then tries to copy the proxy host, port and first stored credentials onto it.
+ * then tries to copy the proxy host, port and credentials onto it, preferring the credentials whose
+ * scope matches the proxy over the first stored ones.
  */
 package lorlerix.analysis.server;
 
@@ -42,6 +43,26 @@
         return (T) field.get(obj);
     }
 
+    /**
+     * Picks the credentials to send to the proxy. The provider's own scope matching is asked first
+     * for the proxy's host and port, so an entry scoped to the proxy, or one stored for any scope,
+     * is found even when other hosts have credentials too. If nothing matches, the first entry in
+     * the map's unspecified iteration order is used, and null is returned when the map is empty.
+     */
+    private Credentials selectProxyCredentials(BasicCredentialsProvider credentialsProvider, HttpHost proxy)
+            throws IllegalAccessException, NoSuchFieldException {
+        Credentials scoped = credentialsProvider.getCredentials(new AuthScope(proxy.getHostName(), proxy.getPort()));
+        if (scoped != null) {
+            return scoped;
+        }
+        ConcurrentHashMap<AuthScope, Credentials> credMap = getField(credentialsProvider, "credMap");
+        if (credMap.isEmpty()) {
+            return null;
+        }
+        Map.Entry<AuthScope, Credentials> authScopeCredentialsEntry1 = credMap.entrySet().stream().findFirst().get();
+        return authScopeCredentialsEntry1.getValue();
+    }
+
     @Override
     public LorlerixService create() {
         return cloneService(lorlerixService);
@@ -65,16 +86,15 @@
                 DefaultProxyRoutePlanner routePlanner = getField(clientFromParent, "routePlanner");
                 HttpHost proxy = getField(routePlanner, "proxy");
                 BasicCredentialsProvider credentialsProvider = getField(clientFromParent, "credentialsProvider");
-                ConcurrentHashMap<AuthScope, Credentials> credMap = getField(credentialsProvider, "credMap");
                 String userName = null;
                 String password = null;
                 String hostName = proxy.getHostName();
                 int port = proxy.getPort();
-                // With several stored credentials, only the first in the map's unspecified
-                // iteration order is used. With none, the user name and password stay null.
-                if (!credMap.isEmpty()) {
-                    Map.Entry<AuthScope, Credentials> authScopeCredentialsEntry1 = credMap.entrySet().stream().findFirst().get();
-                    UsernamePasswordCredentials value = (UsernamePasswordCredentials) authScopeCredentialsEntry1.getValue();
+                // Credentials stored for the proxy's host and port (or for any scope) win; otherwise
+                // the first stored credentials are used. With none, the user name and password stay null.
+                Credentials credentials = selectProxyCredentials(credentialsProvider, proxy);
+                if (credentials != null) {
+                    UsernamePasswordCredentials value = (UsernamePasswordCredentials) credentials;
                     userName = value.getUserName();
                     password = value.getPassword();
                 }
